Scrolling the solar term grid re-searches each item's view tree for the term image every time a row is bound, even when the recycled view has been bound many times before. Binding should find the image view once per item view and reuse it, keeping fast scrolls smooth.

`bindItem` runs every time the RecyclerView binds a solar term cell. It starts with `holder.itemView.findViewById(R.id.iv_solar_term)`, and a comment above that call says the lookup happens on every bind rather than being kept in the holder. During a fling this bind is the hot path. Cells are recycled constantly, so the same item view is searched again and again for a child that never changes. The result is then passed to Glide, which does its own per-bind work, so the repeated tree walk is wasted effort on top of that.

The usual fix would be a field in a dedicated view holder. This adapter only receives `BaseListAdViewHolder` from the base class, though, and changing that type would reach into the shared base adapter and its other subclasses. I would rather keep the change inside this class. I will store the found `ImageView` on the item view with the keyed `setTag(int, Object)`, using `R.id.iv_solar_term` as the key, since that is a real resource id and the keyed tag API requires one. A small private static helper reads the tag first and falls back to `findViewById` only on a miss. Glide keeps its own request tag under a separate key, so this does not clash with Glide even if the item layout's root happens to be the image view itself.

The helper checks `instanceof ImageView` instead of casting blindly. That covers a missing tag, and it also covers a lookup that returned null: storing a null tag simply leads to another lookup next time. In that case `Glide.with(null)` fails just as it does today. The drawable mapping, the placeholder and the error drawable stay exactly the same. The comment about per-bind lookup becomes false and must be rewritten. A test should bind the same holder twice with different terms and confirm that both binds target the same `ImageView` and that the second bind still loads the new term's drawable.

Here is an example. A holder bound with "立春" and later rebound with "夏至" currently walks the view tree on both binds. With the cache, the first bind walks the tree and stores the view. The second bind reads the tag and loads `ic_solar_term_xiazhi` into the same view.

@@ -61,8 +61,8 @@
         int i;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Looks up the image view on each bind instead of caching it in the holder.
-        ImageView ivSolarTerm = (ImageView) holder.itemView.findViewById(R.id.iv_solar_term);
+        // Reuses the image view found on the first bind of this holder's item view.
+        ImageView ivSolarTerm = solarTermView(holder);
         // The term name must not be null, because a switch on a null String throws
         // NullPointerException.
         String solarTerm = item.getSolarTerm();
@@ -146,4 +146,16 @@
         // the image is ready and also replaces it if loading fails.
         Glide.with(ivSolarTerm).load(Integer.valueOf(i)).error(R.drawable.ic_solar_term_placeholder).placeholder(R.drawable.ic_solar_term_placeholder).into(ivSolarTerm);
     }
+
+    private static ImageView solarTermView(BaseListAdViewHolder holder) {
+        // The item view keeps its image view in a tag keyed by the view's own id, so recycled
+        // views skip the findViewById walk on every later bind.
+        Object cached = holder.itemView.getTag(R.id.iv_solar_term);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView ivSolarTerm = (ImageView) holder.itemView.findViewById(R.id.iv_solar_term);
+        holder.itemView.setTag(R.id.iv_solar_term, ivSolarTerm);
+        return ivSolarTerm;
+    }
 }
